The menu-cell camera placement in setCameraMode is written out three times, for modes 3, 8 and 9. Each copy reads the menu cell, looks up its height, resets distance and pitch, sets the focus, seeds the eye and applies a yaw. There is also a second `mode == 8` branch that can never run, because the first one always catches that mode. Any tweak to this placement has to be repeated by hand and can easily drift between copies. I want one shared placement with the dead branch gone, and every mode behaving exactly as it does today.

Modes 3, 8 and 9 of setCameraMode all run the same sequence. Each one fetches getMenuX and getMenuY, reads the cell height through getHeightAtCell(x, y, true), and builds a focus vector (x, h, y) and a seed eye (x, 2, y + 3). It sets distance to 8 and angles.x and angles.z to 0, calls setFocus, assigns the seed vector to eye, and finishes with setYawAndUpdate. The only differences are the yaw passed at the end (160 for mode 3, 180 for modes 8 and 9) and what surrounds the shared block. Mode 3 saves the view first and records the mode afterwards. Modes 8 and 9 record the mode and clear followedObjectId before placing.

On top of that, the else-if chain contains `mode == 8` twice. The second branch sits after mode 11 and is a line-for-line copy of the first, so it is unreachable. It only invites someone to edit the wrong copy.

I want a private helper that takes the yaw and does the shared placement, and each of the three modes should call it. The helper uses the same IslandManager calls, the same Vector3 constructors and the same order of assignments: distance and angles, then setFocus, then eye, then setYawAndUpdate. It sits just before setCameraMode and refers to IslandManager by its short name, as updateEye already does, since both classes share a package. The comment saying that setYawAndUpdate overwrites the seed vector unless the camera is locked moves into the helper, because that is where the seed vector now lives.

Another option is a single combined branch, `mode == 3 || mode == 8 || mode == 9`, with conditionals for the yaw, the save and the recorded mode. That mixes three different bookkeeping rules into one block and makes the save-on-entry rule for mode 3 harder to read. A helper that covers only the geometry keeps each mode's bookkeeping visible in its own branch, which matches how the rest of the chain is written.

For mode 3 there is one reordering. Today the menu cell and height are read before the save check, and with the helper they are read after it. The save check reads only IslandStore.cameraMode, this.distance and this.angles. Neither getMenuX, getMenuY nor getHeightAtCell writes to the controller, so the saved values come out the same. The helper also does not read cameraMode, so mode 3 still records itself after placement, and modes 8 and 9 before. The method-level locals x, y, h, new_eye and new_center stay declared, because modes 5 and 7 still use them.

Take a menu cell of (10, 20) with height 1 and an unlocked camera, entering mode 3. Today the focus becomes (10, 2.75, 20). setYawAndUpdate with pitch 0 and distance 8 then puts eye.y at 2.75, eye.x at 10 + sin(160°)·8 ≈ 12.74 and eye.z at 20 − cos(160°)·8 ≈ 27.52. With the helper the same calls run in the same order, so the eye lands on the same point. The existing comment about 2.74 along +x and 7.52 along +z stays true and stays next to the call. If the camera is locked, setYawAndUpdate does nothing in either version. The eye then stays on the fresh seed vector (10, 2, 23), and distance and angles are still reset because those assignments are not guarded by the lock.

Callers such as the pet house menu only use modes 10 and 11, blendTo, adjustZoom and cancelBlend. None of those paths change. Deleting the duplicate mode 8 branch changes nothing either, since control never reached it.

A test should pin down three things. First, eye, focus, distance and angles after modes 3, 8 and 9 for a fixed menu cell, both locked and unlocked. Second, that mode 3 saves the view only when the previous mode is neither 3 nor 8, so that a following mode 4 or 6 restores the right distance and angles. Third, that mode 8 still records 8 and mode 9 still records 9 in IslandStore.cameraMode, each with followedObjectId set to −1.

@@ -257,6 +257,23 @@
     }
 
     /**
+     * Shared placement of modes 3, 8 and 9: the focus goes 1.75 above the menu cell, distance
+     * becomes 8 and pitch 0, and setYawAndUpdate places the eye at the given yaw.
+     */
+    private void placeAtMenuCell(float yaw) {
+        int x = IslandManager.getInstance().getMenuX();
+        int y = IslandManager.getInstance().getMenuY();
+        float h = IslandManager.getInstance().getTexture().getHeightAtCell(x, y, true);
+        this.distance = 8.0F;
+        this.angles.x = 0.0F;
+        this.angles.z = 0.0F;
+        this.setFocus(new Vector3(x, h, y));
+        // setYawAndUpdate below overwrites this vector's x, y and z unless the camera is locked.
+        this.eye = new Vector3(x, 2.0F, y + 3);
+        this.setYawAndUpdate(yaw);
+    }
+
+    /**
      * Switches the camera mode that IslandStore.cameraMode records. followedObjectId keeps the followed
      * object index, or -1 when no object is followed.
      */
@@ -283,13 +300,6 @@
             com.galnenia.iruna_alpha.island.IslandStore.cameraMode = 0;
         } else if (mode == 3) {
             com.galnenia.iruna_alpha.island.IslandStore.followedObjectId = -1;
-            x = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getMenuX();
-            y = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getMenuY();
-            h = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getTexture().getHeightAtCell(x, y, true);
-            new_eye = new Vector3(x, h, y);
-            // setYawAndUpdate below overwrites this vector's x, y and z unless the camera is
-            // locked.
-            new_center = new Vector3(x, 2.0F, y + 3);
             // Distance and angles are saved only when not coming from mode 8 or 3, so switching
             // between 8 and 3, or repeating 3, keeps the view saved before either.
             if (com.galnenia.iruna_alpha.island.IslandStore.cameraMode != 8 && com.galnenia.iruna_alpha.island.IslandStore.cameraMode != 3) {
@@ -298,31 +308,16 @@
                 this.savedAngles.y = this.angles.y;
                 this.savedAngles.z = this.angles.z;
             }
-            this.distance = 8.0F;
-            this.angles.x = 0.0F;
-            this.angles.z = 0.0F;
-            this.setFocus(new_eye);
-            this.eye = new_center;
             // With pitch 0 and distance 8, yaw 160 places the eye at the focus height, about 2.74
             // along +x and 7.52 along +z.
-            this.setYawAndUpdate(160.0F);
+            this.placeAtMenuCell(160.0F);
             com.galnenia.iruna_alpha.island.IslandStore.cameraMode = 3;
         } else if (mode == 8) {
             // Same setup as mode 3 with yaw 180, but no view is saved, so a later mode 4 or 6
             // restores whatever was saved before.
             com.galnenia.iruna_alpha.island.IslandStore.cameraMode = 8;
             com.galnenia.iruna_alpha.island.IslandStore.followedObjectId = -1;
-            x = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getMenuX();
-            y = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getMenuY();
-            h = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getTexture().getHeightAtCell(x, y, true);
-            new_eye = new Vector3(x, h, y);
-            new_center = new Vector3(x, 2.0F, y + 3);
-            distance = 8.0F;
-            angles.x = 0.0F;
-            angles.z = 0.0F;
-            setFocus(new_eye);
-            eye = new_center;
-            setYawAndUpdate(180.0F);
+            this.placeAtMenuCell(180.0F);
         } else if (mode == 10) {
             com.galnenia.iruna_alpha.island.IslandStore.followedObjectId = -1;
             // The distance of 21 is applied only on entry, so a zoom made with adjustZoom survives
@@ -351,20 +346,6 @@
             this.setPitch(this.angles.x);
             this.setYawAndUpdate(this.angles.y);
             com.galnenia.iruna_alpha.island.IslandStore.cameraMode = 11;
-        } else if (mode == 8) {
-            com.galnenia.iruna_alpha.island.IslandStore.cameraMode = 8;
-            com.galnenia.iruna_alpha.island.IslandStore.followedObjectId = -1;
-            x = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getMenuX();
-            y = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getMenuY();
-            h = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getTexture().getHeightAtCell(x, y, true);
-            new_eye = new Vector3(x, h, y);
-            new_center = new Vector3(x, 2.0F, y + 3);
-            distance = 8.0F;
-            angles.x = 0.0F;
-            angles.z = 0.0F;
-            setFocus(new_eye);
-            eye = new_center;
-            setYawAndUpdate(180.0F);
         } else if (mode == 5) {
             if (com.galnenia.iruna_alpha.island.IslandManager2.getInstance().getObjectById(index) != null) {
                 // Saving and placement happen only on the first entry, so repeated calls in mode 5
@@ -459,17 +440,7 @@
             // Same placement as mode 8, recorded as mode 9.
             com.galnenia.iruna_alpha.island.IslandStore.cameraMode = 9;
             com.galnenia.iruna_alpha.island.IslandStore.followedObjectId = -1;
-            x = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getMenuX();
-            y = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getMenuY();
-            h = com.galnenia.iruna_alpha.island.IslandManager.getInstance().getTexture().getHeightAtCell(x, y, true);
-            new_eye = new Vector3(x, h, y);
-            new_center = new Vector3(x, 2.0F, y + 3);
-            distance = 8.0F;
-            angles.x = 0.0F;
-            angles.z = 0.0F;
-            setFocus(new_eye);
-            eye = new_center;
-            setYawAndUpdate(180.0F);
+            this.placeAtMenuCell(180.0F);
         }
     }
 
